When an ad is clicked or fails to load, the ad screen dismisses its task dialog without checking whether that dialog was ever shown. If it was not, the callback builds a dialog just to close it, and the dismissal throws. The rest of the callback is then lost: after a click the host is not marked ready and no ad is shown, and after a failure the click area does not become clickable again. Both callbacks should finish their work whether or not the dialog was shown, and a dialog that was shown must still be dismissed as it is today.

Both onAdClicked and onAdFailed begin with host.dialog.dismissAllowingStateLoss(). The dialog property is lazy, so the first access runs createTaskDialog(). If no earlier code has touched the property, the callback itself creates the fragment and immediately asks it to dismiss. BaseBindingDialogFragment is probably an androidx DialogFragment, given the name of the dismiss method. For such a fragment, dismissing means starting a transaction on its parent fragment manager. A fragment that was never passed to show has no manager, so the call throws IllegalStateException.

The position of that call makes the failure worse. In onAdClicked it comes before markReady(), the click tracking and the launch that calls showAd. In onAdFailed it comes before the analytics event and before clickArea.isClickable is set to true. An exception in the first statement therefore skips everything the callback exists to do, and unless the ad code that calls the listener catches it, it also crashes the app. The allowing-state-loss variant does not help, because it only covers a saved instance state, not a missing manager.

Take a failure that arrives before anything has used the dialog. Under the present lines, createTaskDialog() runs, the new fragment has a null manager, the dismiss throws, and isClickable keeps whatever value it had. Under the new lines, dialogDelegate.isInitialized() is false, dismissDialogIfShown() returns, the event is logged and isClickable becomes true. Now take a click while the dialog is on screen. The delegate is initialized and the manager is not null, so dismissAllowingStateLoss() runs as before, followed by markReady() and the launch.

The dialog can exist without being shown, so checking the delegate alone is not enough. Any other access to the property would initialize it and bring the exception back. The helper therefore makes two checks: whether the dialog was created, and whether it has a fragment manager. The first check needs the Lazy object itself, which is why I keep it in dialogDelegate and let dialog delegate to it. The dialog property keeps its name, type and private visibility, and it is still created once on first access.

The obvious second check would be isAdded, but it is too strict here. DialogFragment.show commits its transaction asynchronously, and until that transaction executes isAdded is false although the fragment already has its manager. A callback in that window would skip the dismissal, and the dialog would then appear and stay up, whereas today it is dismissed. Testing fragmentManager for null matches the condition under which the dismiss throws. That getter is deprecated in favour of parentFragmentManager, but the replacement throws exactly where I need a null, so I suppress the warning on this one function.

I also considered wrapping the dismiss in a try block, or moving it to the end of each callback. Catching IllegalStateException would still build a dialog for nothing and could hide an unrelated error from createTaskDialog(). Moving the call would let the other work finish, but it would still throw out of the listener and would change the order in which the dialog closes and the ad is shown. One helper used by both callbacks keeps the order and puts the rule in a single place.

A click followed by a failure on the same dialog also has to work. Once the dismissed fragment has been removed, its manager is null and the helper returns; before that, DialogFragment ignores a second dismiss. Activity recreation is a related case: the new activity has its own uninitialized delegate, so its callbacks no longer throw. A dialog restored by the framework would be a different instance, and this does not close it. Where and when the dialog is shown still has to be checked separately.

Tests should call onAdFailed with no dialog created and expect the click area to be clickable, and call onAdClicked in the same state and expect the host to be marked ready. Two more cases matter: a dialog that is created but not shown must cause no exception, and one whose show is still pending must end up dismissed. The class comment also has to say that the dismissal is conditional.

@@ -2,10 +2,10 @@
  * AdActivity shows a task dialog screen built from TaskDialogBinding with no view model, and
  * connects ad callbacks and animation helpers to its views. AdLoader hands primary and fallback ad
  * loading to the host. Its AdEventHandler stores the reward details of each ad response in
- * RewardStore. On a click it dismisses the dialog, marks the host ready and shows an ad; on a
- * failure it dismisses the dialog and makes the click area clickable again. ScaleAnimation's
- * helpers copy an animator's value onto the scale layer, write the countdown label, and pass a
- * click to the click area only while it is clickable.
+ * RewardStore. On a click it dismisses the dialog if that was shown, marks the host ready and shows
+ * an ad; on a failure it dismisses the dialog if that was shown and makes the click area clickable
+ * again. ScaleAnimation's helpers copy an animator's value onto the scale layer, write the countdown
+ * label, and pass a click to the click area only while it is clickable.
  */
 package adscreen
 
@@ -31,9 +31,15 @@
 class AdActivity : BaseBindingActivity<TaskDialogBinding, Nothing>() {
 
     /**
-     * Created once, on first access, and shared by every callback that dismisses it.
+     * Kept apart from [dialog] so that a callback can ask whether the dialog exists without
+     * creating it.
      */
-    private val dialog: BaseBindingDialogFragment<*> by lazy { createTaskDialog() }
+    private val dialogDelegate = lazy<BaseBindingDialogFragment<*>> { createTaskDialog() }
+
+    /**
+     * Created once, on first access. Callbacks close it through [dismissDialogIfShown].
+     */
+    private val dialog: BaseBindingDialogFragment<*> by dialogDelegate
 
     override fun getViewBinding(): TaskDialogBinding =
         TaskDialogBinding.inflate(layoutInflater)
@@ -42,6 +48,21 @@
      * The type parameter is Nothing, so null is the only value this can return.
      */
     override fun getViewModel(): Nothing? = null
+
+    /**
+     * Dismisses the dialog, or does nothing if it was never created or never shown. Dismissing a
+     * fragment that has no fragment manager throws, which would cut the calling ad callback short.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialogIfShown() {
+        if (!dialogDelegate.isInitialized()) return
+        // The nullable getter is used on purpose: parentFragmentManager throws instead of returning
+        // null, and isAdded is still false while the show transaction is pending.
+        if (dialog.fragmentManager == null) return
+        // The state-loss variant lets the dismiss go through even if the activity has already
+        // saved its instance state.
+        dialog.dismissAllowingStateLoss()
+    }
 
     // ── Ad loading ────────────────────────────────────────────────────────────
 
@@ -72,9 +93,7 @@
             }
 
             override fun onAdClicked() {
-                // The state-loss variant lets the dismiss go through even if the activity has
-                // already saved its instance state.
-                host.dialog.dismissAllowingStateLoss()
+                host.dismissDialogIfShown()
                 host.markReady()
                 EventTracker.trackAdClicked(Strings.decode("", ""))
                 // Runs in lifecycleScope, so the show call is cancelled if the activity is
@@ -92,7 +111,7 @@
             }
 
             override fun onAdFailed(error: AdServiceError) {
-                host.dialog.dismissAllowingStateLoss()
+                host.dismissDialogIfShown()
                 AnalyticsLogger.logEvent("", "", AppContextHolder)
                 // Clicks can reach the area again, because ClickViewAction only forwards a click
                 // while this flag is true.
